The route planner uses this input twice on one screen, for origin and destination, and the two fields do not keep their contents apart when the screen is recreated, for example after a rotation. Both come back with the text of the same field, so a half-entered route turns into a trip from a stop to itself. The cursor's field can change as well. Each field should come back with its own text, cursor position and focus, provided it has its own id in the layout. Whether a field is read-only stays the screen's decision.

The cause sits in the line that builds the binding. Every instance of this class inflates the same layout into itself, so every instance contains an EditText with the same id. Android stores view state in one SparseArray keyed by view id while it walks the hierarchy. Nothing here intervenes in that walk, so the inner fields of two instances write to the same key.

With two inputs on a screen, the later one in the hierarchy overwrites the entry of the earlier one. On restore both inner fields look up that key and both receive the surviving state. That is worse than losing the text, because the result looks like valid input. The enclosing settings view does hold an origin and a destination instance, and it reads both through getText, so the wrong value probably goes straight into the next search.

Take "Holzmarkt" as origin and "Beutenberg" as destination, with the destination later in the layout. Today the shared key ends up holding the state for "Beutenberg", and after recreation both fields read "Beutenberg". With the new code the origin instance stores its field's state under the origin's id and the destination instance under its own, so "Holzmarkt" and "Beutenberg" each return to the right place, with the cursor where it was.

The fix belongs in this class, because this class hides the repeated ids from whoever places it in a layout. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they handle only this view and skip the children, using the platform's dispatchFreezeSelfOnly and dispatchThawSelfOnly. What the children would have saved then has to travel inside this view's own state, which is what the small SavedState class is for.

Giving the inner field a fresh id at construction is the shorter alternative, but I reject it. A generated id need not be the same after recreation, so the state would find no owner, and the inflated layout may position its views relative to the existing id. Having the enclosing view save two strings would repair only that one user of the class and would drop the cursor.

Inside SavedState I keep the Parcelable that the EditText produces itself instead of copying out the text and two selection offsets. The field already knows how to save and restore its text and selection, and going through its own pair of methods means I neither clamp offsets by hand nor lose anything else it records. The price is one nested Parcelable, read back with this class's class loader in case the field's state is not a framework type.

Focus needs separate care. The window remembers the focused view by id and, after the hierarchy is restored, looks that id up again. With a repeated id it finds the first match, so a cursor in the destination jumps to the origin. Requesting focus directly in onRestoreInstanceState would come too early, since the window's lookup follows and would win. I therefore record whether the field was focused and post the request, so that it runs after the restore has finished. The origin may hold focus briefly before the destination takes it, so a focus listener can see that short detour.

The posted call goes through requestTextFocus, which does nothing in dummy mode. That covers a screen that restores its state and then switches the input to read-only before the posted call runs. I do not save dummyMode itself. It says which kind of screen is showing the input, and the enclosing view sets it from code; restoring an older value could overrule a choice the new screen has just made.

The read-only mirror needs no state of its own. Restoring the EditText sets its text, and that reaches the listener in init, which copies the text to the dummy view and refreshes the clear button. The button is evaluated once more when focus arrives, since its condition reads editText.isFocused. For the destination in the example, that means the button appears again once the posted request has run, because the field then has focus and a length of 10.

There are two edges around the id. Android saves nothing for a view without one, so an instance with no id would now come back empty, where a lone input today still gets its text through the inner id. The enclosing view's binding looks up the origin by id, and the destination is probably declared the same way, so I accept this and say so in the class comment. Two instances sharing an outer id would collide as before, but that is in the hands of the layout's author.

If the state handed to onRestoreInstanceState is not a SavedState, for instance one stored by a build that predates this class, I pass it to the superclass and leave the field alone. That matters because View itself stores a plain state object under the outer id today, and casting it blindly would crash on the first restore after an update. Text watchers still hear about restored text, just as they do when the EditText restores itself.

A test should put two instances with different ids into one parent, set "Holzmarkt" and "Beutenberg", save the hierarchy, restore it into a fresh pair and expect each getText to return its own value. It should send the state through a real Parcel, because CREATOR and the nested Parcelable are exercised only then. Further cases are a cursor in the middle of the destination, focus in the destination after the main looper has run, and a restored instance in dummy mode, which must show the text in the mirror and must not take focus.

@@ -1,14 +1,18 @@
 /*
  * Wraps an EditText with a prefix label, a clear button and a read-only mirror TextView, and dummy
  * mode swaps the field for the mirror. The clear button shows only while the field is editable,
- * focused and not empty. Every text, focus or mode change recomputes that.
+ * focused and not empty. Every text, focus or mode change recomputes that. The state of the field is
+ * saved under the id of this view, because the ids inside repeat in every instance.
  */
 package de.zenlara.meinjena.ui.view.routeplanner
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -20,11 +24,14 @@
 /**
  * Input for the origin or destination of the route planner: a prefix ("Von:", "Nach:"), the text field and a button
  * that clears it. In dummy mode (the settings shown on another screen) the text is shown read-only.
+ *
+ * Each instance needs an id of its own in the layout, otherwise its text is lost when the screen is recreated.
  */
 class RoutePlannerSettingsSelectionEditText(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
      * Inflated into this layout at construction, so every binding view exists before init runs.
+     * The inner ids are the same in every instance, so they cannot serve as keys for saved state.
      */
     private val binding = RoutePlannerConnectionEditTextBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -42,8 +49,8 @@
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                // Copies every edit into the dummy view, so switching to dummy mode shows the
-                // current text.
+                // Copies every edit and every restored text into the dummy view, so dummy mode
+                // always shows the current text.
                 binding.routePlannerConnectionSettingsEditTextDummyTextView.text = text
                 refreshCloseButtonVisibility()
             }
@@ -89,6 +96,34 @@
      */
     override fun isFocused(): Boolean = editText.isFocused
 
+    /**
+     * Saves only this view. The children would write to ids that other instances use as well.
+     */
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable =
+        SavedState(super.onSaveInstanceState(), editText.onSaveInstanceState(), editText.isFocused)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        editText.onRestoreInstanceState(state.editTextState)
+        if (state.focused) {
+            // The window restores focus by id after this call and finds the first instance, so
+            // the request has to wait until that is done.
+            post { requestTextFocus() }
+        }
+    }
+
     fun requestTextFocus() {
         // A hidden field must not take focus, so in dummy mode the call does nothing.
         if (!dummyMode) {
@@ -114,4 +149,37 @@
         binding.routePlannerConnectionSettingsEditTextCloseImageView.visibility =
             if (!dummyMode && editText.isFocused && editText.length() > 0) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The state of the text field (text and selection) and whether it had the focus.
+     */
+    private class SavedState : View.BaseSavedState {
+
+        val editTextState: Parcelable?
+        val focused: Boolean
+
+        constructor(superState: Parcelable?, editTextState: Parcelable?, focused: Boolean) : super(superState) {
+            this.editTextState = editTextState
+            this.focused = focused
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            editTextState = source.readParcelable<Parcelable>(SavedState::class.java.classLoader)
+            focused = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeParcelable(editTextState, flags)
+            out.writeInt(if (focused) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
